The access shop does not survive rotated structure placement. When a structure or template holding a shop is placed rotated, every part keeps its old facing, so the parts no longer agree with their positions and fall apart. Rotated shops should stay whole and working.

The shop's geometry hangs entirely on FACING. `parts` puts the wing one block clockwise of the facing, `controller` walks a wing back counter-clockwise, and `m_7417_` checks the partner on the clockwise side for a non-wing part and the counter-clockwise side for a wing. The block does not override rotation, so it probably inherits behaviour that returns the state unchanged. When a structure is rotated, the positions turn but FACING does not, and the stored facing then describes a different footprint from the real one.

Take a controller at x=5, z=0 facing north, with the wing at x=6. Rotated a quarter turn clockwise about the origin, the controller lands at (0,5) and the wing at (0,6), directly south of it. Today both keep FACING north. `controller` on the wing then steps west to (-1,6), which is not the controller. `m_7417_` on the controller looks east for its wing and finds something else, so the first neighbour update on that side turns it to air, and the chain removes only the part above it. With rotation applied, FACING becomes east. Clockwise of east is south, which is exactly where the wing sits, so `parts`, `controller` and the neighbour check all agree again.

Rotating FACING is enough because a rotation keeps handedness: the wing is still clockwise of the turned facing. Mirroring is different. A mirror flips handedness, so no choice of FACING alone keeps the wing clockwise, and keeping the block entity on the controller would mean moving it between columns. I leave mirroring unsupported and handle rotation only, in the same way vanilla horizontal blocks rotate their facing. The only other change needed is the import for `Rotation`.

All four parts hold the same FACING, so they all rotate the same way and `m_7417_` still sees matching partners. HALF and WING are unchanged. A rotation of none returns the same state. A test should rotate each part's state by every rotation, move the parts to their rotated positions, and check that `controller` resolves every part to the rotated controller and that `parts` from that controller lists the rotated positions.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -69,6 +70,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, HALF, WING);
+    }
+
+    /**
+     * Structure rotation turns the whole footprint, so every part turns its FACING with it. The
+     * wing then stays clockwise of FACING and the parts keep matching each other. Mirroring
+     * flips which side the wing is on, so it is left unsupported.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
